The activity list request insists on all five positional parameters. A caller that only wants the first page still has to spell out the page size and start. Leaving either one off makes request building fail with an index exception instead of producing a request. Passing null for them quietly drops the key from the request instead.

The trailing limit and offset should be optional. When they are missing or null, the request should ask for the first page of 20. The three leading parameters stay required, and requests that pass all five must come out exactly as they do today.

Today `buildRequest` builds a JSON object with the action `getActivityLists` and a nested `params` object. It fills that object from `params[0]` through `params[4]` as ismy, isfuture, type, limit and offset. The comment already admits the weakness: fewer than five params throws `ArrayIndexOutOfBoundsException`. That exception is not a `JSONException`, so the surrounding try/catch does not handle it, and it escapes from request building.

There is a second, quieter problem. `JSONObject.put` with a null value removes the key rather than storing null. A caller passing null for limit or offset therefore gets a request with that key missing, and the server has to guess.

Both list screens in the program call `request(..., 1, 20, 0)` for the first page. They call `request(..., count, offset)` for later pages. So 20 and 0 are the page size and start that a first-page load really uses. They are the natural defaults, and making them optional shortens the common call without changing what is sent.

I see two ways to do this. One is to pad the params array in `request` before passing it on. The other is to resolve each trailing slot where the JSON is built. I prefer the second. `request` only forwards to `super.request`, and I would rather not rely on exactly how the base class hands the array to `buildRequest`; it probably passes it through unchanged, but that still has to be checked.

So I add a small private static helper, `optionalParam`. It returns `params[index]` when the array is long enough and the value is not null, and otherwise a boxed fallback. `DEFAULT_LIMIT` and `DEFAULT_OFFSET` become named constants near the top of the class, so the numbers are not scattered through the code. The first three parameters stay required and are still read directly. A call with fewer than three params still throws `ArrayIndexOutOfBoundsException`, now at `params[2]` or earlier. I will update the comment in `buildRequest` and the class header comment to say exactly that.

Two examples. `request(false, true, 1, 20, 0)` produces ismy false, isfuture true, type 1, limit 20 and offset 0, both before and after the change, because supplied non-null values pass through untouched. `request(false, true, 1)` currently throws `ArrayIndexOutOfBoundsException` when it reaches `params[3]`. After the change it produces the same JSON as the five-argument call above. `request(true, false, 1, 10)` currently fails at `params[4]`; afterwards it sends limit 10 and offset 0.

The edge cases are these. Extra arguments beyond the fifth were ignored before and are still ignored, since only indices 0 to 4 are read. An explicit null limit or offset used to drop the key and now sends the default. That is the one visible difference for a caller that already passes five arguments, and the task asks for it. Leading nulls for ismy, isfuture or type are left as they are: they still drop their keys, because those values have no sensible default here. Nothing in `parseResponse` changes, and the JSON key names and the action string stay identical, so the server sees the same protocol.

A test should pin down four things. First, that the five-argument call produces the same string as today. Second, that the three- and four-argument calls fill in 20 and 0 where missing. Third, that a null limit or offset becomes the default rather than a missing key. Fourth, that a two-argument call still throws `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of activities and turns each entry of data.lists into a DownloadSpec.
- * buildRequest sends five positional parameters under getActivityLists. parseResponse returns a
- * pair of result code and list.
+ * buildRequest sends five positional parameters under getActivityLists; the trailing limit and
+ * offset may be left out or null and then default to the first page of 20. parseResponse returns
+ * a pair of result code and list.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class ProtocolActivityLists extends ProtocolBase {
+    // Page size and start sent when a caller leaves out limit or offset. They match the first
+    // page that the list screens ask for.
+    private static final int DEFAULT_LIMIT = 20;
+    private static final int DEFAULT_OFFSET = 0;
+
     public ProtocolActivityLists() {
         super(true);
     }
@@ -74,13 +80,15 @@
         try {
             json.put("action", "getActivityLists");
             JSONObject paramsJson = new JSONObject();
-            // Parameter order is fixed: ismy, isfuture, type, limit, offset. A call with fewer
-            // than five params throws ArrayIndexOutOfBoundsException.
+            // Parameter order is fixed: ismy, isfuture, type, limit, offset. The first three are
+            // required; a call with fewer than three params throws
+            // ArrayIndexOutOfBoundsException. limit and offset may be left out or passed as
+            // null, and then DEFAULT_LIMIT and DEFAULT_OFFSET are sent.
             paramsJson.put("ismy", params[0]);
             paramsJson.put("isfuture", params[1]);
             paramsJson.put("type", params[2]);
-            paramsJson.put("limit", params[3]);
-            paramsJson.put("offset", params[4]);
+            paramsJson.put("limit", optionalParam(params, 3, DEFAULT_LIMIT));
+            paramsJson.put("offset", optionalParam(params, 4, DEFAULT_OFFSET));
             json.put("params", paramsJson);
         } catch (JSONException e) {
             StatisticsManager.recordEvent(9, json.toString());
@@ -88,4 +96,13 @@
 
         return json.toString();
     }
+
+    // Returns params[index] when the caller supplied it and it is not null, otherwise the
+    // fallback. Params beyond offset are still ignored.
+    private static Object optionalParam(Object[] params, int index, int fallback) {
+        if (params.length > index && params[index] != null) {
+            return params[index];
+        }
+        return Integer.valueOf(fallback);
+    }
 }
